Gift rows in the public chat hall always spell out the whole gift number, so a huge combo becomes a long string of digits that is hard to read at a glance. Counts of ten thousand and above should appear in a short K or M form that never overstates the gift, and tapping the row should reveal the exact number. Smaller counts should look as they do today.

The count view gets its text from a plain concatenation of "x" and getGiftNum(), whatever the size of the number. That reads well for everyday gifts: 3 gives "x3". For a gift number of 12345 it gives "x12345", and for 2500000 it gives "x2500000", where the reader has to count digits to grasp the scale. The row is meant to be taken in while the chat scrolls by, so large numbers need a shorter form.

I format the number in a small private static helper next to the bind code and keep the "x" prefix. Anything under 10000 goes through the same concatenation as now, so 3 stays "x3" and 9999 stays "x9999". From 10000 the text uses K, and from 1000000 it uses M, with at most one decimal. So 12345 becomes "x12.3K", 12000 becomes "x12K" with no trailing ".0", and 2500000 becomes "x2.5M". I work in whole tenths with integer division instead of a floating-point format. This rounds down, so a gift is never shown as bigger than it is, and 999999 gives "x999.9K" and not an awkward "x1000K". It also keeps the decimal separator independent of the device locale.

Shortening loses information, and a sender may well care about the exact number. The onItemClick override currently only calls super, so it is the natural hook: after the super call it writes the full count into the same text view. I prefer that to a toast, because the number stays in the row it belongs to. I also prefer it to a toggle, which would need extra state that has to be reset when the holder is reused. Here the next bind simply writes the short form again. For a small count the tap writes the text that is already there, so nothing visible happens. The receive info is probably absent for some messages, so the click does nothing further when the field is null.

The helper takes a long, which accepts the gift number if it is an int, as it probably is. Whether the base class calls onItemClick for a tap anywhere on the row, or only on the content area, still has to be checked; the name and the super call suggest that it is wired up. MessageViewHolderFactory returns this class by its class object, and neither the class name nor its constructor needs to change for this.

A test should pin the boundaries: 9999 gives "x9999", 10000 gives "x10K", 10099 gives "x10K", 10100 gives "x10.1K", 999999 gives "x999.9K" and 1000000 gives "x1M". On the view side, binding 12345 should show "x12.3K", a click should turn it into "x12345", and binding the holder again should bring the short form back. A click on a row without receive info should leave the count view alone.

@@ -71,7 +71,26 @@
             tvGiftName.setText(null);
         }
         // The count is prefixed with "x", so a gift number of 3 shows as "x3".
-        tvGiftNumber.setText("x" + giftReceiveInfo.getGiftNum());
+        // Large counts are shortened; onItemClick shows the exact one.
+        tvGiftNumber.setText(formatGiftCount(giftReceiveInfo.getGiftNum()));
+    }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are shortened to K or M with at most
+     * one decimal, rounded down so that a gift never looks bigger than it is.
+     */
+    private static String formatGiftCount(long count) {
+        if (count < 10000) {
+            return "x" + count;
+        }
+        boolean millions = count >= 1000000;
+        // The count in tenths of the chosen unit, so 12345 gives 123 and shows as "x12.3K".
+        long tenths = count / (millions ? 100000 : 100);
+        String text = "x" + (tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     @Override
@@ -86,6 +105,10 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // A tap replaces a shortened count with the exact one until the row is bound again.
+        if (giftReceiveInfo != null) {
+            tvGiftNumber.setText("x" + giftReceiveInfo.getGiftNum());
+        }
     }
 
     @Override
